The open-flow test answers each dialog with key events from timers queued before the dialog opens, but it never checks that the dialog actually waited for them. If openFile returns early, for example because the save prompt never appears, the leftover timers keep running. Their keys are then typed into the next dialog or the workbench, and the test fails later in a confusing place or passes by accident. Each step should fail on the spot when its dialog returns before being answered, and no key of one step should reach a later one.

Today typeLater queues a chain of three timers on the display. The first fires after 2500 ms and optionally posts Ctrl+L. It then queues the text after another 1000 ms, which in turn queues the final key after 1000 ms more. The method returns nothing, so once openFile comes back the test has no handle on that chain. It cannot tell whether the final key was ever posted, and it cannot stop steps that are still pending.

That matters because the whole test rests on the assumption that openFile blocks in a nested event loop until the typed key closes the dialog. Take the first step, with setNeedSave(true) and Escape queued. If the prompt does not appear and openFile returns at once without calling any hook, calls is still empty and the first assertion passes. But the Escape chain is still queued.

The second step then starts almost immediately. Its own chain posts Ctrl+L at about 2500 ms, the path at about 3500 ms and Enter at about 4500 ms. Meanwhile the stray Escape from the first chain fires at about 4500 ms as well, just ahead of Enter, because it was queued a little earlier. It probably cancels the file dialog, and Enter then lands in the workbench. The test would report a wrong file or a wrong call list in step two, while the real fault sits in step one. The reverse can happen too: keys from step two could answer a dialog that step one left open.

What I want is for each typing chain to be an object the test holds on to. After openFile returns, the test stops it, which cancels every step still queued, and learns whether the final key was posted. Asserting that the final key was posted turns "the dialog returned before it was answered" into an immediate, clearly worded failure at the right step. It also ensures nothing from that step can leak into the next.

To cancel, SWT already offers display.timerExec with a negative delay. That call drops a runnable queued earlier with the same instance. It only works if the very same Runnable instances are kept. The current nested lambdas are created fresh inside each other, so there is nothing to cancel from outside. I therefore build the three steps up front as fields of a small nested static class: the focus step, the text step and the key step.

Each field is assigned in the constructor in reverse order, so a lambda only refers to a field that is already definitely assigned. The key step is built first, then the text step, which queues the key step, then the focus step, which queues the text step. The key step sets a flag after posting KeyDown and KeyUp. The stop method cancels all three runnables and returns that flag. Cancelling a runnable that already ran, or was never queued, is harmless, so stop can always cancel all three.

I considered simply lengthening the delays, or checking app state after each step instead. Longer delays do not remove the leak; they only move it. State checks cannot tell "the prompt was cancelled by Escape" apart from "the prompt never showed", since both leave calls empty. Only knowing whether the answering key was actually sent distinguishes them. A watchdog that breaks a hung dialog is a different concern, and I leave it out.

Everything runs on the UI thread. The timers fire from the nested event loop of the dialog, and stop runs after openFile returns on that same thread. So the plain boolean flag needs no synchronisation. The private static post helper stays as it is and is callable from the nested class. typeLater keeps its parameters and now returns the chain, with the same delays of 2500 ms and then 1000 ms and 1000 ms. Its comment adds that the returned typing is stopped once the dialog has returned, and the file header mentions that the timers are stopped once a dialog has returned.

For the test itself, step one stops its chain right after openFile. It asserts with a message saying the save prompt returned before Escape was typed, and then keeps the existing check that calls is empty. Step two does the same with a message about the file dialog and Enter, and keeps its checks on getFile and on the order "open" then "title". The import of assertTrue joins assertEquals.

Under the intended behaviour, both stop calls return true, because the dialogs close only on the final key. The existing assertions then see exactly what they saw before. Under the failure described above, step one now fails at once with its message, and the stray Escape is cancelled before it can touch the file dialog.

@@ -2,11 +2,12 @@
  * Tests the open flow of RCPFileApplication inside an IDE workbench. A subclass records which
  * hooks run. The save prompt and the file dialog block in their own event loop, so they are
  * answered by key events posted to the display from timers that were queued before each dialog
- * opened.
+ * opened and that are stopped once it has returned.
  */
 package org.fensafen.xucker.rcp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -40,29 +41,57 @@
 
 	/**
 	 * Types into whatever dialog is open, after a while: Ctrl+L (a location) when asked, the text,
-	 * then the key.
+	 * then the key. The returned typing is stopped once the dialog has returned, so that no step is
+	 * left queued to type into the next dialog.
 	 */
-	static void typeLater(Display display, boolean location, String text, int key) {
+	static Typing typeLater(Display display, boolean location, String text, int key) {
+		Typing typing = new Typing(display, location, text, key);
 		// Each step queues the next: 2.5 s for the dialog to open and take focus, then 1 s before
 		// the text and 1 s before the final key.
-		display.timerExec(2500, () -> {
-			if (location) {
-				post(display, SWT.KeyDown, SWT.CTRL, '\0');
-				post(display, SWT.KeyDown, 0, 'l');
-				post(display, SWT.KeyUp, 0, 'l');
-				post(display, SWT.KeyUp, SWT.CTRL, '\0');
-			}
-			display.timerExec(1000, () -> {
-				for (char c : text.toCharArray()) {
+		display.timerExec(2500, typing.focus);
+		return typing;
+	}
+
+	/** The timed steps of one dialog answer, kept so that those still queued can be dropped. */
+	static final class Typing {
+		private final Display display;
+		private final Runnable focus;
+		private final Runnable text;
+		private final Runnable key;
+		private boolean answered;
+
+		Typing(Display display, boolean location, String chars, int keyCode) {
+			this.display = display;
+			key = () -> {
+				post(display, SWT.KeyDown, keyCode, '\0');
+				post(display, SWT.KeyUp, keyCode, '\0');
+				answered = true;
+			};
+			text = () -> {
+				for (char c : chars.toCharArray()) {
 					post(display, SWT.KeyDown, 0, c);
 					post(display, SWT.KeyUp, 0, c);
 				}
-				display.timerExec(1000, () -> {
-					post(display, SWT.KeyDown, key, '\0');
-					post(display, SWT.KeyUp, key, '\0');
-				});
-			});
-		});
+				display.timerExec(1000, key);
+			};
+			focus = () -> {
+				if (location) {
+					post(display, SWT.KeyDown, SWT.CTRL, '\0');
+					post(display, SWT.KeyDown, 0, 'l');
+					post(display, SWT.KeyUp, 0, 'l');
+					post(display, SWT.KeyUp, SWT.CTRL, '\0');
+				}
+				display.timerExec(1000, text);
+			};
+		}
+
+		/** Drops the steps still queued and tells whether the final key was posted. */
+		boolean stop() {
+			display.timerExec(-1, focus);
+			display.timerExec(-1, text);
+			display.timerExec(-1, key);
+			return answered;
+		}
 	}
 
 	public static void inside() throws Exception {
@@ -95,15 +124,17 @@
 		app.setNeedSave(true);
 		// Escape is queued before openFile blocks in the prompt; no hook runs, so calls stays
 		// empty.
-		typeLater(display, false, "", SWT.ESC);
+		Typing escape = typeLater(display, false, "", SWT.ESC);
 		app.openFile();
+		assertTrue("the save prompt returned before Escape was typed", escape.stop());
 		assertEquals(Arrays.asList(), calls);
 
 		app.setNeedSave(false);
 		// With nothing to save, the file dialog opens directly; the typed path and Enter choose
 		// the file, which runs execOpen and then updateTitle, in that order.
-		typeLater(display, true, file.getPath(), SWT.CR);
+		Typing choose = typeLater(display, true, file.getPath(), SWT.CR);
 		app.openFile();
+		assertTrue("the file dialog returned before Enter was typed", choose.stop());
 		assertEquals(file, app.getFile());
 		assertEquals(Arrays.asList("open " + file, "title " + file.getName()), calls);
 	}
